The intimacy dialog does not always show what the caller handed it. A hint or value made only of spaces or line breaks counts as "set", so it overwrites the layout's default text with blank space and the dialog looks broken. The hint and value also live only in plain fields. When the system destroys and recreates the fragment, for example on rotation or after process death, they are lost and the dialog falls back to placeholder text. Blank input should leave the layout text alone, and the caller's values should survive recreation.

The dialog gets its content through two chained setters, setText and setIntimacyValue. Each one stores the raw string in a private field. Later, convertView reads those fields when the view is inflated and writes each one into its TextView, but only if TextUtils.isEmpty says the field is non-empty. The header comment promises that empty values leave the layout's own text in place. That promise holds for null and for "", and it is the only guard the dialog has on its input.

The first weakness is whitespace. TextUtils.isEmpty only checks for null or zero length, so a hint of "   " or "\n" passes the check. It replaces the hint in tv_intimacy_hint with something that renders as nothing. Both callers pass strings straight from an intimacy info object through getHint and getIntimacyText. A server field that comes back blank is a realistic input, and today it wipes out the default hint instead of being ignored. Take setText("   ") as an example. At present the field holds "   ", isEmpty returns false, and the hint view shows blank space. After the fix, the setter stores null, convertView skips the view, and the layout's default hint stays.

The second weakness is recreation. This is a DialogFragment subclass, so the framework may destroy and rebuild it on its own. When it does that it calls the no-argument constructor, not get() followed by the setters. The text and intimacy fields therefore come back null, and convertView quietly shows the layout placeholders instead of what the caller asked for. For example, take a dialog shown with setIntimacyValue("52.3℃") and then rotated. Today the recreated dialog shows the placeholder value. With saved state it shows "52.3℃" again.

For the blank case I want to treat a blank string the same as no value. I considered doing this inside convertView, by swapping TextUtils.isEmpty for a trimmed-length check at the point of display. I prefer to clean the input once, in the setters, through a small private static helper. That helper returns null when the string is null or when TextUtils.getTrimmedLength gives 0, and otherwise returns the string unchanged. Cleaning in the setters keeps the fields meaningful everywhere, including in the state I am about to save. Then the existing isEmpty checks in convertView already do the right thing without being touched. I deliberately do not trim strings that have real content. A value like " 52 " keeps its exact text, because changing what callers see for non-blank input is not part of this task.

For recreation, the natural home is the fragment's own saved-state bundle. I override onSaveInstanceState, call super first (BaseNiceDialog probably keeps its own width and margin settings there), and put both fields under two private keys. In onCreate, after super.onCreate and setWidth(270), I read them back when savedInstanceState is non-null. I pass each restored value through the same helper so that restored and freshly set values follow one rule. I only fill a field from the bundle when it is still null. In practice a recreated instance always has null fields at that point, but the guard makes it plain that restoring never overrides something set explicitly on this instance.

An alternative the code suggests is to pass the strings as fragment arguments from get(). That would change the factory's shape and the order in which callers chain calls, since setArguments cannot run once the fragment is added. Saved state fits the existing fluent setters with no change for callers. Both call sites keep compiling and keep getting the same dialog back.

Timing matters here. onCreate runs before the view is created, so by the time convertView runs, the restored fields are in place and the existing view code fills them in as usual. The llContainer reference and the setUserVisibleHint click are untouched. So is show, with its remove-then-add under a millisecond tag. Neither of them reads the content fields.

A few edge cases remain. Null stays null and behaves exactly as before. An empty string is mapped to null instead of being stored as "", which makes no visible difference because convertView skipped it either way. If a caller sets only one of the two values, the other is saved as null. Bundle.getString returns null for a key stored with a null value, so the other view keeps its layout text after recreation too. The header comment has to change, because it now also covers blank values and recreation. The setters get a short note that blank input counts as unset.

A test should cover three things. First, setText and setIntimacyValue with null, "", "   " and "\t\n" all leave the layout defaults visible. Second, a non-blank value with surrounding spaces is displayed verbatim. Third, after recreating the hosting activity, the dialog still shows the hint and value that were set before. That third check should cover both values together and each one on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows an intimacy hint and value in a fixed-width dialog built through BaseNiceDialog. Callers
  * chain get, setText and setIntimacyValue before showing, because convertView reads those fields
- * when the view is built. Empty values leave the layout's own text in place. show re-adds the
- * fragment under a fresh tag and removes it first when it is already attached.
+ * when the view is built. Empty or blank (whitespace-only) values leave the layout's own text in
+ * place. Both values are kept in the saved instance state, so a dialog recreated by the system
+ * shows them again. show re-adds the fragment under a fresh tag and removes it first when it is
+ * already attached.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -28,16 +30,25 @@
         return R.layout.dialog_intimacy;
     }
 
+    private static final String KEY_TEXT = "intimacy_dialog_text";
+    private static final String KEY_INTIMACY = "intimacy_dialog_value";
+
     private String intimacy;
     private String text;
 
+    /**
+     *  空白内容视为未设置，保留布局中的默认文案
+     */
     public IntimacyDialog setText(String text) {
-        this.text = text;
+        this.text = normalize(text);
         return this;
     }
 
+    /**
+     *  空白内容视为未设置，保留布局中的默认文案
+     */
     public IntimacyDialog setIntimacyValue(String intimacy){
-        this.intimacy = intimacy;
+        this.intimacy = normalize(intimacy);
         return this;
     }
 
@@ -45,6 +56,22 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setWidth(270);
+        // A fragment recreated by the system is built without the setters, so restore the values here.
+        if (savedInstanceState != null){
+            if (text == null){
+                text = normalize(savedInstanceState.getString(KEY_TEXT));
+            }
+            if (intimacy == null){
+                intimacy = normalize(savedInstanceState.getString(KEY_INTIMACY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_INTIMACY, intimacy);
     }
 
     private LinearLayout llContainer;
@@ -92,4 +119,14 @@
         transaction.commitAllowingStateLoss();
         return this;
     }
+
+    /**
+     *  null或只含空白字符时返回null，其余内容原样返回
+     */
+    private static String normalize(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0){
+            return null;
+        }
+        return value;
+    }
 }
